The bleed handling in the print action is harder to follow than it needs to be. The code that puts the background bleed back after rendering is copied word for word into both post actions, so any fix to it has to be made twice and the copies can drift. The pre action also buries the bleed read inside its if-condition and mixes the background lookup into the same method. I want each bleed step written once and the pre action to read plainly. Nothing callers observe should change: the same bleed values are removed and restored, and the lettering is unchanged.

The class does three things around a page render. `doPreAction` finds the background for the page, using the page's own `getBackgroundObject()` and falling back to the parent's when the page has none. If that background has a non-zero `bleedSize`, it saves the value in `savedBleedSize` and sets the property to 0. After rendering, one of two `doPostAction` overloads runs. The one taking a `BufferedImage` also draws the proof lettering. Both put the saved bleed back.

The restore step is the clearest problem. Both overloads contain the same if-block: check `backgroundObject != null && savedBleedSize != 0`, then call `setPropertyValueInt( "bleedSize", savedBleedSize)`, with the same two comments. Only the indentation differs, because the second method is indented inconsistently. If the restore rule ever changes, someone has to find and change both copies. The lettering overload adds about sixty lines of drawing code between its copy and the other one, so the second copy is easy to miss.

The pre action has a smaller awkwardness. It declares `bleedSize` without a value and assigns it inside the `&&` condition. It then copies it into `savedBleedSize` inside the block. The reader has to notice that the assignment only happens when `backgroundObject` is non-null, and that `savedBleedSize` was already cleared at the top of the method. The background lookup with its parent fallback sits in the middle of the same method, so the method mixes "which background" with "strip its bleed".

I will pull the restore into one private method, `restoreBleed()`, that holds the existing condition and the existing comments. Both overloads will call it. The `BufferedImage` overload keeps its call in the same spot, before the lettering, so the order stays as it is: bleed first, then drawing. The no-argument overload becomes a call followed by `return 0`. The lookup moves into a private static `findBackground( Page)`. It returns the page's own background, or the parent's when the page has none and a parent exists. It calls `page.getParent()` twice, as the current code does. I am not assigning the parent to a local, because that would mean naming its type, and I only know that it answers `getBackgroundObject()`.

In the pre action I will read the property once into `savedBleedSize` whenever there is a background, and write 0 to it only when the read value is non-zero. This has the same effect as before. With no background, `savedBleedSize` stays at the 0 set at the top of the method. With a background whose bleed is 0, it is assigned 0, which it already was, and nothing is written. With a non-zero bleed, it holds that value and the property becomes 0. The property is read at most once per call, as it is today.

I considered some alternatives. Clearing `savedBleedSize` inside `restoreBleed()` after restoring would stop a second post call from restoring again. Today a repeated post call writes the same value twice, which is harmless, and changing that is not what this cleanup is for. I also considered pulling the lettering out of the `BufferedImage` overload. That would move a large block of unchanged drawing code without removing any duplication, so I leave the lettering where it is. The comment saying the lettering is always drawn, even when no bleed was removed, stays true, because the drawing still follows the restore call unconditionally.

Here is one example. A page has no background of its own, and its parent's background has `bleedSize` 18. Today the fallback picks the parent's background, the condition assigns 18 to `bleedSize`, `savedBleedSize` becomes 18, and the property is set to 0. Either post action then sets it back to 18. After the change, `findBackground` returns the same parent background, `savedBleedSize` becomes 18, the property becomes 0, and `restoreBleed()` writes 18 back from either overload.

A second example is a page with its own background whose `bleedSize` is 0. Before and after the change, nothing is written in the pre action, `savedBleedSize` is 0, and the restore condition is false, so the post actions write nothing. A page with no background anywhere leaves `backgroundObject` null, and the restore does nothing, as before.

Callers should see no difference. The factory override registers this class by its type in place of `AlterPrintAction`. The public methods keep their names, signatures and return values, and the new helpers are private. The class comment about keeping bleed state in fields between the pre and post calls stays accurate, since the fields are unchanged.

A test should pin down the three bleed cases for both post overloads. These are a non-zero bleed on the page's own background, a non-zero bleed reached only through the parent, and a zero bleed. In each case the test checks the property value after the pre action and after the post action. It should also check that a pre action on a page without a bleed, following one with a bleed, leaves the earlier background untouched when the later post action runs.

@@ -35,18 +35,14 @@
          // page.
          savedBleedSize = 0;
 
-         backgroundObject = page.getBackgroundObject();
-         // Falls back to the parent's background when the page has none of its own.
-         if ( backgroundObject == null && page.getParent() != null) {
-             backgroundObject = page.getParent().getBackgroundObject();
-         }
+         backgroundObject = findBackground( page);
 
-        // If the background has a bleed set, remove it
-        int bleedSize;
-        if ( backgroundObject != null
-                && ( bleedSize = backgroundObject.getPropertyValueInt( "bleedSize")) != 0) {
-            savedBleedSize = bleedSize;
-            backgroundObject.setPropertyValueInt( "bleedSize", 0);
+        // If the background has a bleed set, remember it and remove it
+        if ( backgroundObject != null) {
+            savedBleedSize = backgroundObject.getPropertyValueInt( "bleedSize");
+            if ( savedBleedSize != 0) {
+                backgroundObject.setPropertyValueInt( "bleedSize", 0);
+            }
         }
         return 0;
     }
@@ -56,12 +52,7 @@
     */
     public int doPostAction( BufferedImage bufferedImage) {
 
-        // if bleed was changed by the preaction
-        if ( backgroundObject != null && savedBleedSize != 0) {
-
-            // restore it to it's original value
-             backgroundObject.setPropertyValueInt( "bleedSize", savedBleedSize);
-         }
+        restoreBleed();
 
         // The proof lettering is always drawn, even when no bleed was removed.
         Graphics2D g = bufferedImage.createGraphics();
@@ -129,12 +120,30 @@
    */
    public int doPostAction() {
 
-       // if bleed was changed by the preaction
-       if ( backgroundObject != null && savedBleedSize != 0) {
+       restoreBleed();
+       return 0;
+   }
 
-           // restore it to it's original value
+    /**
+     * Returns the background used for the page: its own, or its parent's when it has none.
+     */
+    private static BackgroundObject findBackground( Page page) {
+        BackgroundObject background = page.getBackgroundObject();
+        // Falls back to the parent's background when the page has none of its own.
+        if ( background == null && page.getParent() != null) {
+            background = page.getParent().getBackgroundObject();
+        }
+        return background;
+    }
+
+    /**
+     * Puts back the bleed removed by the pre action, if any.
+     */
+    private void restoreBleed() {
+        // if bleed was changed by the preaction
+        if ( backgroundObject != null && savedBleedSize != 0) {
+            // restore it to it's original value
             backgroundObject.setPropertyValueInt( "bleedSize", savedBleedSize);
         }
-        return 0;
-   }
+    }
 }
